CustomMapView spells out its drawing step twice, once for the draw that waits for the map to load and once for a route handed over when the map is already loaded. Each copy has its own view-size check, immediate draw and posted draw, so the same MapDrawer call appears four times and any change to its arguments or to the size rule has to be repeated by hand. Have that logic stated once and used on both paths. What gets drawn, when, and with which data must stay exactly as it is, and callers should notice nothing.

The view can reach MapDrawer by two roads. When the map finishes loading, the callback checks that there is a stored mapDataHolder and that drawPending is set, clears the flag and draws. When drawRoute is called on a map that is already loaded, the else branch clears the flag and draws straight away. Both then do the same thing: read width and height, draw now if both are above zero, and otherwise post the draw.

That gives four calls to MapDrawer.drawRoutesAndFitCamera, each with six arguments on separate lines. The immediate and posted variants differ only in whether the size comes from two locals or from getWidth() and getHeight() when the posted work runs. The cost is in maintenance: an extra argument, or a different idea of when the view is ready, has to be applied in several places, and a missed one shows up only in a particular order of load and layout, which is hard to hit by hand.

The two copies are not quite identical, though, and this decides the shape of the refactor. In the load callback the lambda names mapDataHolder, selectedIndex and dataType as fields, so a posted draw reads them when it runs. In drawRoute the same names are the method's parameters, which hide the fields, so a posted draw keeps the values of that particular call. The text looks the same but the meaning is not.

The obvious merge is one parameterless method that draws from the fields. It would be shortest, but it changes drawRoute. Say the map is loaded, the view is 0 by 0, and drawRoute is called with route A and index 3, then with route B and index 5. Today two draws are posted, and they draw A at 3 and then B at 5. Reading the fields late would draw B at 5 twice. Worse, a following drawRoute with a null holder would leave null in the field, and the posted work would hand null to MapDrawer where today it hands over the route.

The opposite merge, one method that takes the three values and does the size check itself, shifts the load callback instead. Its posted draw would freeze the values at load time, while today it picks up whatever is stored by the time it runs. The final picture would often be the same, since a later drawRoute posts its own draw, but I don't want to argue about often in a refactor that is meant to change nothing.

So I split the step along the line where the copies really agree. One private method, runWhenSized, takes a Runnable and only decides whether to run it now or post it. Another, drawOnMap, takes the holder, the index and the data type, and makes the single MapDrawer call with the current huaweiMap and the current size. Each path passes its own lambda, and because the lambda body is evaluated when it runs, the callback keeps reading fields and drawRoute keeps its captured parameters.

With a view of 1080 by 600, the present code stores those numbers in locals and passes them on. Under the new code runWhenSized sees 1080 and 600, both above zero, runs the lambda at once, and drawOnMap asks for the size again and gets 1080 and 600. Nothing happens between the two reads except the call itself, and I take it that drawing happens on the main thread, as view work does, so the second read cannot differ from the first.

With 1080 by 0, the condition fails today because both values must be positive, and the draw is posted with the size read later. The new condition is the same pair of strict comparisons, so this case also posts, and drawOnMap reads the size when the posted work runs. If the height is still 0 by then, MapDrawer is given 0, just as it is now. The draw is posted once and never rechecked; I say so in the comment on runWhenSized, since its name might otherwise suggest a longer wait.

The map reference needs the same care. The posted lambdas today refer to the huaweiMap field, not to a local, so they use whatever the field holds when they run. drawOnMap also reads the field on execution, so a posted draw sees the same reference as before, whatever has happened to it in between. I deliberately don't pass the map in as an argument, because that would capture it earlier.

The flag handling stays where it is. Both paths clear drawPending before drawing, and it would be tempting to move that into the shared method too. But a posted draw would then clear the flag late, and the flag describes the request for a map, not the layout. Keeping the assignment in each path leaves its timing alone, and the helpers know nothing about loading.

The two call sites end up with the same line of code, which invites someone to fold them together later. I therefore put a short comment at each one saying which values it uses, and a note on the stored fields saying that the draw made by onMapLoaded reads them when it runs. The header comment mentions posting only for the pending draw, although a direct draw is posted under the same condition, so I correct that as well. Both new methods are private, so ShareMapRouteView, which extends this class and calls drawRoute, compiles and behaves as it does now.

A test worth having would pin the timing, not the helpers. With a loaded map and no size, two drawRoute calls with different holders should produce two draws, in order, each with its own holder and index. With a pending draw posted at load and newer data stored before it runs, that draw should use the newer data. And with a positive width and height, either path should draw before returning. These cases would probably need a way to observe the static MapDrawer call, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * once the map has loaded. drawRoute stores the route inputs; before load it calls getMapAsync and
  * marks the draw as pending, and after load it draws directly. onMapReady applies the stored map
  * type, the style and a marker-click bridge. onMapLoaded then installs any click listener stored
- * in the meantime and performs the pending draw, posting it when the view has no size yet.
+ * in the meantime and performs the pending draw. Both ways of drawing go through runWhenSized,
+ * which posts the draw when the view has no size yet.
  * onDestroy detaches listeners and resets state, so a later drawRoute requests the map again.
  */
 package fi.velvotro.polarflow.activity.main.training.map;
@@ -43,6 +44,10 @@
      */
     private boolean drawPending = false;
     private boolean mapLoaded = false;
+    /*
+     * Inputs of the latest drawRoute call, along with mapDataHolder. The draw made by onMapLoaded
+     * reads them when it runs, so a posted one picks up newer values.
+     */
     private int selectedIndex = -1;
     private TrainingAnalysisHelper.MapSampleDataType dataType = TrainingAnalysisHelper.MapSampleDataType.NONE;
     /**
@@ -95,28 +100,8 @@
         if (mapDataHolder != null && drawPending) {
             drawPending = false;
 
-            // Draw after layout if the view has no size yet
-            final int width = getWidth();
-            final int height = getHeight();
-            if (width > 0 && height > 0) {
-                MapDrawer.drawRoutesAndFitCamera(
-                        huaweiMap,
-                        mapDataHolder,
-                        selectedIndex,
-                        dataType,
-                        width,
-                        height
-                );
-            } else {
-                post(() -> MapDrawer.drawRoutesAndFitCamera(
-                        huaweiMap,
-                        mapDataHolder,
-                        selectedIndex,
-                        dataType,
-                        getWidth(),
-                        getHeight()
-                ));
-            }
+            // These are the fields, read when the draw runs and not when it is posted.
+            runWhenSized(() -> drawOnMap(mapDataHolder, selectedIndex, dataType));
         }
     };
 
@@ -128,6 +113,14 @@
         if (huaweiMap != null) {
             huaweiMap.clear();
         }
+    }
+
+    /**
+     * Draws the given route with the map and the view size as they are when this runs.
+     */
+    private void drawOnMap(MapDataHolder holder, int index,
+                           TrainingAnalysisHelper.MapSampleDataType type) {
+        MapDrawer.drawRoutesAndFitCamera(huaweiMap, holder, index, type, getWidth(), getHeight());
     }
 
     public void drawRoute(MapDataHolder mapDataHolder, int selectedIndex,
@@ -147,29 +140,9 @@
             } else {
                 Logger.debug("CustomMapView", "Map ready");
 
-                // Draw after layout if the view has no size yet
                 drawPending = false;
-                final int width = getWidth();
-                final int height = getHeight();
-                if (width > 0 && height > 0) {
-                    MapDrawer.drawRoutesAndFitCamera(
-                            huaweiMap,
-                            mapDataHolder,
-                            selectedIndex,
-                            dataType,
-                            width,
-                            height
-                    );
-                } else {
-                    post(() -> MapDrawer.drawRoutesAndFitCamera(
-                            huaweiMap,
-                            mapDataHolder,
-                            selectedIndex,
-                            dataType,
-                            getWidth(),
-                            getHeight()
-                    ));
-                }
+                // These are this call's arguments, so a posted draw keeps them.
+                runWhenSized(() -> drawOnMap(mapDataHolder, selectedIndex, dataType));
             }
         }
     }
@@ -202,6 +175,18 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Runs the draw at once when the view has a width and a height, and otherwise posts it to run
+     * after layout. It is posted only once; the size is not checked again before it runs.
+     */
+    private void runWhenSized(Runnable draw) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            draw.run();
+        } else {
+            post(draw);
+        }
+    }
+
     public void setOnMapClickListener(HuaweiMap.OnMapClickListener onMapClickListener) {
         // Passing the same listener again is ignored; before load, the listener is only stored,
         // and onMapLoaded installs it.
